Every run of this export job is cloned through `create`, which rebuilds the job by repeating all fourteen captured values as positional arguments in the constructor's exact order. The list guards itself with nothing but a comment. Swapping two `File` or two `M.h0_2` values would compile and silently mix up inputs. Cloning should copy each captured value by name so the order can no longer go wrong.

Today `create` builds a fresh `PageScanJob` by calling the public constructor with `this.count, this.controller, this.scope, ...` through `this.context`, and then the new continuation. The constructor takes three `M.h0_2` parameters and three `File` parameters. Nothing in the types stops one of these from landing in the wrong slot. The comment above the call admits this: a swap "would still compile but would mix up those values". The duplication is the cause. The parameter order is spelled out once in the constructor signature and again in `create`, and only a reader's care keeps the two in step. Every field the job gains or reorders has to be mirrored in both places.

I want a private constructor that takes the job being cloned plus the new continuation. It calls `super(2, continuation)` the same way the public one does. Then it assigns each field from the same-named field of the source: `this.inputFile = source.inputFile`, `this.outputFile = source.outputFile`, and so on. With that, `create` reduces to `new PageScanJob(this, continuation)`. The warning comment goes away because the hazard it describes is gone. Each assignment pairs a field with its namesake, so a mismatch shows on the line itself rather than depending on position in a long list.

I considered having the copy constructor delegate with `this(source.count, source.controller, ...)`. That would only move the same fourteen-argument positional list into another spot and keep the risk. Turning the captured values into a separate holder object would remove more repetition. It would also touch `invokeSuspend` and the public final fields, which other code may read by name. I keep those fields and the public constructor exactly as they are. The new constructor is private, so whoever builds the first job sees no difference.

Behaviour stays identical. Take a job with `count` 3, `inputFile` A and `outputFile` B. Today `create` passes A then B positionally, so the clone has `inputFile` A and `outputFile` B. `invokeSuspend` sees `count > 0` and hands A and B to `EditActions.launchExportOnce` in that order. With the copy constructor the clone gets `inputFile = A` and `outputFile = B` by name, and the call is unchanged. A job with `count` 0 still clones, skips the export, and returns `Unit.INSTANCE`. `invoke` still casts the result of `create` to `PageScanJob` and runs it at once. Each clone still holds its own continuation, because the copy constructor passes the one it is given to `super`. The file header's claim that `create` copies every field stays true.

The edge to watch is completeness. The copy constructor must assign all fourteen fields, since a final field left unassigned would not compile. The compiler therefore enforces what the old comment only asked for. A useful test builds a job whose three `File` values and three `M.h0_2` values are all distinct. It then calls `create` and checks that each field of the clone is the same object as the original's, with the continuation being the new one.

@@ -56,6 +56,26 @@
         this.context = context;
     }
 
+    // Clones a job for a new continuation, copying each captured value by name so no two
+    // values of the same type can trade places.
+    private PageScanJob(PageScanJob source, Continuation continuation) {
+        super(2, continuation);
+        this.count = source.count;
+        this.controller = source.controller;
+        this.scope = source.scope;
+        this.progressState = source.progressState;
+        this.bridge = source.bridge;
+        this.onResult = source.onResult;
+        this.statusState = source.statusState;
+        this.inputFile = source.inputFile;
+        this.outputFile = source.outputFile;
+        this.name = source.name;
+        this.docType = source.docType;
+        this.errorState = source.errorState;
+        this.workDir = source.workDir;
+        this.context = source.context;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((PageScanJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -63,9 +83,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // The argument list must follow the constructor's parameter order. Swapping two File
-        // arguments or two M.h0_2 arguments would still compile but would mix up those values.
-        return new PageScanJob(this.count, this.controller, this.scope, this.progressState, this.bridge, this.onResult, this.statusState, this.inputFile, this.outputFile, this.name, this.docType, this.errorState, this.workDir, this.context, continuation);
+        return new PageScanJob(this, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
